The text-field bridge fails in ways that are hard to diagnose. When it is built while the current context is not the expected activity, it dies with a bare cast or null-pointer failure that says nothing about what was wrong. When the keyboard is shown or hidden for an id that has no registered field, nothing happens and nothing is logged. If the input method service cannot be obtained, it crashes with a null pointer. Each of these cases should report itself clearly, naming the field id where there is one, so that integration mistakes can be traced.

The constructor casts `BaseUnityActivity.getContext()` straight to `BaseUnityActivity` and then reads the display density from it. There are two ways this goes wrong. If the context is some other kind of object, the cast throws a `ClassCastException` that does not mention the bridge. If the context is null, the cast succeeds and the next line fails with a `NullPointerException` inside `getResources()`. Neither message tells the person integrating the bridge that it was created at the wrong moment or against the wrong context. I want a single `IllegalStateException` here. It should say that a `BaseUnityActivity` context is required and state what was found instead: either "null" or the class name. The failure still happens at construction, as it does now. Only the exception type and its message become clearer.

`showInputFor` and `hideInputFor` look up the field with `views.get(id)` and wrap all their work in `if (textField != null)`. An id that was never created, or whose field `postRemove` has already taken away, just falls through. The caller asked for the keyboard and gets no keyboard and no trace. `EnterKeyListener` calls `hideInputFor` directly with its creator's key, and the other path comes through the posted keyboard tasks. So a stale id from native code is a realistic case that is worth reporting. I do not want to change what happens for a missing id. The methods still do nothing. They now log an error that names the operation and the id.

Both methods need the same lookup-and-report step, so I add one private static helper beside them. It takes the id and the name of the operation, returns the field or null, and logs through `AppLogger.logError(TAG, ...)` when the field is null. The file already uses that logging call for the wrong-thread case. The helper is private, so no other class can see it. Another option is for the helper to report whether the id was ever handed out by comparing it against `nextId`. But `nextId` is written from whatever thread calls `createEditField` and is read here on the main thread without any synchronisation. I would rather not base a diagnostic on a value that may be stale, so the message only says that no text field is registered for the id.

The input method manager comes from `getSystemService` and is cast without a check. That call can return null. In `showInputFor` the code would then call `requestFocus` and `requestLayout`, and only after that fail on `imm.showSoftInput`. The result is a crash with the view already half updated. In `hideInputFor` it would crash in `hideSoftInputFromWindow`. I check for null right after obtaining the manager, log an error that names the operation and the id, and return before anything else is touched. I leave the existing wrong-thread checks and their encoded messages exactly as they are. I also leave the service-name argument as it is.

On ordering: I check the manager first and the field second. That keeps the existing `if (textField != null)` blocks and their bodies unchanged. The only difference is that the lookup now goes through the helper. If the service is missing and the id is also unknown, only the service error is logged. That is acceptable, because nothing can be shown or hidden in either case.

Two examples make this concrete. Suppose `showInputFor(7)` runs on the main thread and no field 7 is registered. Today nothing happens and nothing is logged. Afterwards, nothing happens and the log shows "showInputFor: no text field registered for id 7". Now suppose the bridge is constructed while `getContext()` returns null. Today the result is a `NullPointerException` from `getResources()`. Afterwards it is an `IllegalStateException` whose message ends in "got null".

No call site has to change. `EditFieldCreator`, `EditFocusListener` and the task classes read `activity`, `callback` and `views` as static fields. They are assigned the same values as before whenever construction succeeds. Every public method keeps its signature.

A test should cover several cases. Constructing the bridge with a null context, and with a context that is not a `BaseUnityActivity`, should both yield `IllegalStateException`, with a message that names the class in the second case. `showInputFor` and `hideInputFor` with an unregistered id should log the id and must not touch the GL view's keyboard state. A null input method manager should lead to a logged error and no focus change, not a crash.

@@ -27,8 +27,13 @@
 
     public refeRepresentMiddleware(
             OverlayFrameLayout callback) {
+        Object context = BaseUnityActivity.getContext();
+        if (!(context instanceof BaseUnityActivity)) {
+            throw new IllegalStateException("refeRepresentMiddleware requires a BaseUnityActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         refeRepresentMiddleware.callback = callback;
-        refeRepresentMiddleware.activity = (BaseUnityActivity) BaseUnityActivity.getContext();
+        refeRepresentMiddleware.activity = (BaseUnityActivity) context;
         refeRepresentMiddleware.density = activity.getResources().getDisplayMetrics().density;
         refeRepresentMiddleware.views = new SparseArray<>();
     }
@@ -82,7 +87,11 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) BaseUnityActivity.getContext().getSystemService(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 39));
-        ConfigurableEditText textField = views.get(id);
+        if (imm == null) {
+            AppLogger.logError(TAG, "showInputFor: input method service unavailable, keyboard not shown for id " + id);
+            return;
+        }
+        ConfigurableEditText textField = findField(id, "showInputFor");
 
         if (textField != null) {
             textField.requestFocus();
@@ -100,13 +109,26 @@
         }
 
         InputMethodManager imm = (InputMethodManager) BaseUnityActivity.getContext().getSystemService(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 39));
-        ConfigurableEditText textField = views.get(id);
+        if (imm == null) {
+            AppLogger.logError(TAG, "hideInputFor: input method service unavailable, keyboard not hidden for id " + id);
+            return;
+        }
+        ConfigurableEditText textField = findField(id, "hideInputFor");
         if (textField != null) {
             imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
             activity.getGlView().setKeyboardVisible(false);
             activity.getGlView().requestFocus();
             activity.applyImmersiveUi();
         }
+    }
+
+    /* Looks up a registered field and reports ids that have no field attached */
+    private static ConfigurableEditText findField(int id, String operation) {
+        ConfigurableEditText textField = views.get(id);
+        if (textField == null) {
+            AppLogger.logError(TAG, operation + ": no text field registered for id " + id);
+        }
+        return textField;
     }
 
     public static void postImSignature(int id, int returnKey) {
